The insert-symbol dialog is fragile about fonts. If the caller passes no font list, it throws a NullPointerException while building. An empty list fails on selecting the first entry. If the current font is not exactly equal to a list entry, such as the same face at another size, the selection is silently ignored and the grid shows whatever font happens to be first.

The dialog should always open with a usable font list, falling back to the fonts installed on the system. It should find the caller's current font by name or family. If the font is truly absent, it should offer that font at the top of the list.

Today initComponents reads "Init.Fonts" as a raw Collection and only builds jcbFonts inside an if that checks the collection for null. The very next statement calls jcbFonts.addItemListener without any check. A missing "Init.Fonts" therefore ends in a NullPointerException in the middle of dialog construction. The javadoc on initComponents admits this ("Needs a non-null Init.Fonts collection"), and the else branch of the current-font selection admits the second weakness: setSelectedIndex(0) "needs a non-empty font list".

The third weakness is quieter. The current font is chosen with jcbFonts.setSelectedItem(curFont), and the comment above it says that nothing happens when the font is "not in the list". Font.equals compares name, style, size and transform, so a caller's Font("Serif", PLAIN, 14) never matches a list entry Font("Serif", PLAIN, 12). The combo then probably keeps its initial selection, which for an array-built combo is the first entry. The explicit panel.setFont((Font)jcbFonts.getSelectedItem()) right after the selection fills the grid with that first font. The user sees an unrelated font, and getFont reports it back to the caller as if it had been chosen.

I want the dialog to settle its font list and its current font before the combo exists. The TEComboBox is built from an array, so the simplest safe point to fix the data is before the constructor call. I will assemble a java.util.List of fonts, resolve the requested font against it, insert the requested font at the front when nothing matches, and only then create the combo with fonts.toArray(). This keeps the same constructor and renderer calls the file already uses. I do not have to add items to a live combo, which would need combo methods this file does not call today.

A first helper, loadFonts, copies the Font entries out of "Init.Fonts" and skips anything that is not a Font. The listener casts every selected item to Font, so a stray entry would otherwise throw a ClassCastException as soon as it was selected. If the copy ends up empty, because the collection was null, empty, or held no fonts, the helper offers the families reported by GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), each as a plain font. For the size it uses the requested font's size when there is one, so the fallback list matches what the caller was working with. Otherwise it uses a new DEFAULT_FONT_SIZE constant of 12. As a last resort, when the system reports no families at all, it adds a plain "Dialog" font. With that, the list is never empty and setSelectedIndex(0) is always safe.

A second helper, resolveFont, turns the requested font into an entry of the list. It returns null when nothing was requested. It returns the requested font itself when fonts.contains finds it by equals, which is today's exact case. After that it takes the first entry with the same getName, then the first with the same getFamily. I check the name before the family because the name is the more specific of the two: a family can cover bold and italic faces that share it, while the name usually pins one face. When neither matches, it returns null, and initComponents puts the requested font at index 0 so it can still be selected.

I considered the alternative the code seems to suggest: keep the combo as it is and, after a failed setSelectedItem, compare the selection and call setSelectedIndex on a matching position. That needs the combo's item count and items, which the file never reads, and it still leaves the null and empty-list crashes in place. It also leaves an absent font unreachable. Fixing the data before building the combo addresses all three problems in one spot.

Here is the first example under the present lines. "Init.Fonts" holds Font("Dialog", PLAIN, 12) at position 0 and Font("Serif", PLAIN, 12) at position 3, and "Init.Current.Font" is Font("Serif", PLAIN, 14). setSelectedItem finds no equal entry, the combo probably stays on Dialog, the grid shows Dialog glyphs, and getFont returns Dialog. With the new lines, resolveFont finds no equal entry but matches Serif by name. It returns the list's Font("Serif", PLAIN, 12), the combo selects it, and the grid and getFont both show Serif at size 12.

In the second example "Init.Fonts" is absent and "Init.Current.Font" is Font("Serif", PLAIN, 14). Today this throws a NullPointerException at the addItemListener call. With the new lines, the list is the installed families at size 14. Serif is then found by name or family among them, and it is selected.

The existing code fixes the ordering between the listener, the panel and the selection, and that order stays as it is. The listener is registered before panel exists. panel and the preview cell are created next, and only then is the selection set, because setSelectedItem can fire the listener. The follow-up panel.setFont call still covers the case where the selection does not change, which now happens when the resolved font is already the first entry or when no current font is given and index 0 is already selected. Its comment must lose the "or not in the list" clause, because a resolved font is always in the list now. The else-branch comment about needing a non-empty list becomes false as well and must change.

The local Font that used to be declared just before the selection moves up to the start of initComponents as curFont. It now holds the resolved font, not the raw parameter. The later Integer local named curSymbol still shadows the field exactly as before and does not collide with it. The symbol handling with -1 for no choice is untouched.

Callers will notice a few things. getFont may now return the list's entry rather than an exact copy of the font they passed, so the size or style can differ when the match was by name or family. I will say so in the getFont javadoc. A font that is missing from the list now appears at its top instead of being dropped. The action that opens this dialog reads getFont and getSymbol and stores the font for the next opening. Storing the matched entry is if anything better for it, because that entry is certain to be selectable next time. The test that compares dialog.getFont().getName() with the panel's font name still holds: the panel is given the combo's selected item, so both names come from the same font.

The class comment at the top describes only the three params and the layout. It should also mention the fallback list and the matching. The initComponents javadoc is rewritten for the same reason. New imports are GraphicsEnvironment from java.awt and ArrayList, Iterator and List from java.util. I keep raw types and explicit iterators to match the file's existing style of raw Map, Collection and new Integer.

A test should pin down several cases. A null "Init.Fonts" and an empty one both build a dialog whose getFont is non-null. A Font that differs only in size from a list entry selects that entry. A font whose name is nowhere in the list becomes the selected first item. An exactly equal font is still selected as before. The panel's font name should equal getFont().getName() in every case.

@@ -2,7 +2,9 @@
  * Shows a dialog for picking one glyph from a font: a font combo box, an enlarged preview cell
  * beside it, and a scrolling grid of every glyph of the chosen font below. initMainPanelComponents
  * builds the widgets from the params map ("Init.Fonts", "Init.Current.Font",
- * "Init.Current.Symbol") and places them. Changing the combo selection refills the grid with the
+ * "Init.Current.Symbol") and places them. A missing or empty font list falls back to the font
+ * families installed on the system, and the current font is matched against the list by name and
+ * family, or added at the top when it is absent. Changing the combo selection refills the grid with the
  * new font's glyphs. Afterwards getSymbol and getFont read the preview cell's glyph index and the
  * combo's selection.
  */
@@ -16,12 +18,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
@@ -29,6 +35,9 @@
 public class  TEInsertSymbolDialog extends TEDialog {
 
     private static final String RESOURCE_TITLE = "INSERT_SYMBOL_DIALOG_TITLE";
+
+    // Size of the system fonts offered when no font list and no current font are given.
+    private static final int DEFAULT_FONT_SIZE = 12;
 
     private TESymbolsPanel panel;
     private TEComboBox jcbFonts;
@@ -40,16 +49,20 @@
 	}
 
 	/**
-	 * Needs a non-null "Init.Fonts" collection of Font objects in params, since every later step
-	 * uses jcbFonts.
+	 * Builds the font list from the Font objects in "Init.Fonts"; when there are none the font
+	 * families installed on the system are offered instead, so the list is never empty. The font in
+	 * "Init.Current.Font" is matched against the list and added at its top when nothing matches.
 	 */
 	private void initComponents(Map params) {
-		Collection fonts = (Collection) params.get("Init.Fonts");
-		if(fonts != null) {
-			jcbFonts = new TEComboBox(fonts.toArray());
-			jcbFonts.setRenderer(new FontListCellRenderer());
-
+		Font requested = (Font) params.get("Init.Current.Font");
+		List fonts = loadFonts((Collection) params.get("Init.Fonts"), requested);
+		Font curFont = resolveFont(fonts, requested);
+		if(curFont == null && requested != null) {
+			fonts.add(0, requested);
+			curFont = requested;
 		}
+		jcbFonts = new TEComboBox(fonts.toArray());
+		jcbFonts.setRenderer(new FontListCellRenderer());
 
         // The listener reads panel only when it fires, so it may be registered before panel
         // exists. Panel must exist before the selection below is set, because that selection fires
@@ -69,14 +82,12 @@
         curSymbol.setPreferredSize(new Dimension(60, 60));
         scroll = new JScrollPane();
         scroll.setPreferredSize(new Dimension(600, 300));
-        // The selection fires no change event when the font is already selected or not in the
-        // list, so the grid is set to the selected font here.
-        Font curFont = (Font)params.get("Init.Current.Font");
+        // The selection fires no change event when the font is already selected, so the grid is
+        // set to the selected font here. A resolved current font is always in the list.
         if(curFont != null) {
             jcbFonts.setSelectedItem(curFont);
         } else {
-            // Without a current font the first listed font is chosen, which needs a non-empty font
-            // list.
+            // Without a current font the first listed font is chosen; the list is never empty.
             jcbFonts.setSelectedIndex(0);
         }
         panel.setFont((Font)jcbFonts.getSelectedItem());
@@ -91,6 +102,56 @@
 	}
 
     /**
+     * Returns the Font entries of the given collection. When there are none, the installed font
+     * families are returned as plain fonts at the requested font's size, or DEFAULT_FONT_SIZE
+     * without one. The result is never empty.
+     */
+    private static List loadFonts(Collection given, Font requested) {
+        List fonts = new ArrayList();
+        if(given != null) {
+            Iterator it = given.iterator();
+            while(it.hasNext()) {
+                Object item = it.next();
+                if(item instanceof Font)
+                    fonts.add(item);
+            }
+        }
+        if(fonts.isEmpty()) {
+            int size = requested != null ? requested.getSize() : DEFAULT_FONT_SIZE;
+            String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+            for(int i = 0; i < families.length; i++) {
+                fonts.add(new Font(families[i], Font.PLAIN, size));
+            }
+        }
+        if(fonts.isEmpty())
+            fonts.add(new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE));
+        return fonts;
+    }
+
+    /**
+     * Returns the list entry that stands for the requested font: the equal entry, else the first
+     * with the same name, else the first with the same family. Returns null when the requested font
+     * is null or nothing matches.
+     */
+    private static Font resolveFont(List fonts, Font requested) {
+        if(requested == null)
+            return null;
+        if(fonts.contains(requested))
+            return requested;
+        for(int i = 0; i < fonts.size(); i++) {
+            Font font = (Font)fonts.get(i);
+            if(font.getName().equals(requested.getName()))
+                return font;
+        }
+        for(int i = 0; i < fonts.size(); i++) {
+            Font font = (Font)fonts.get(i);
+            if(font.getFamily().equals(requested.getFamily()))
+                return font;
+        }
+        return null;
+    }
+
+    /**
      * initComponents must run first because it creates every widget placed here. The combo goes at
      * (0,0), the preview at (1,0), and the scroll pane spans both columns in row 1.
      */
@@ -117,6 +178,10 @@
         return new Integer(curSymbol.getSymb());
     }
 
+    /**
+     * Returns the font selected in the combo. When "Init.Current.Font" was matched by name or
+     * family, this is the matching list entry, whose size or style may differ from the given font.
+     */
     public Font getFont() {
         return (Font)jcbFonts.getSelectedItem();
     }
